The parcel writer covers single values, strings, binders, nested objects, typed lists and byte arrays, but nothing else. A class with a String list, a String array, a Bundle, an array of ints, longs, floats, doubles or booleans, an array of byte arrays, or a byte or short field has nowhere clean to go. The only catch-all is the generic list writer, which tags every element with a type and so lays the data out differently from a plain array. The writer should cover these field types directly, with the same rules as the rest: each field under its id, and null values left out.

The writer has two shapes of field. Fixed-size fields write a header int whose high half is the size and whose low half is the id, followed by the value. Everything else goes through the private pair beginField and finishField. beginField writes a header with 0xFFFF in the high half and a placeholder size int. finishField then seeks back and writes the real body length. Because that pair is private, a caller can only use the public writers, and those cover int, boolean, long, float, double, String, IBinder, image handles, nested Parcelables, typed lists, typed arrays, generic lists and byte arrays.

That leaves ordinary field types uncovered: String arrays and String lists, Bundles, and arrays of int, long, float, double and boolean. Byte arrays have a writer but arrays of byte arrays do not, and there is no writer for byte or short values either. Callers elsewhere already write a list of LatLng through writeTypedList and a list of holes through writeList. A class holding a list of strings or a float array is therefore steered toward writeList, since nothing else takes it.

writeList is the wrong fit for such data. It hands the list to Parcel.writeList, which writes the element count and then, for each element, a type tag before the value. The layout that Parcel.writeIntArray or Parcel.writeStringList produces has no per-element tags. A reader expecting a plain int array would misread a tagged list.

Here is an example. Take a field with id 6 holding the ints 7 and 9, with its header at position 40. Today the only route is writeList with a List<Integer>. After the 0xFFFF0006 header and the size int, that writes 2, then a tag and 7, then a tag and 9. The body is 20 bytes, and its size, 20, lands at 44. A dedicated int array writer would write the length 2 followed by 7 and 9. Its body runs from 48 to 60, and finishField writes 12 at 44, which is exactly the example already given in finishField's comment. Boxing the values into a list just to write them is also wasted work.

My plan is one public writer per missing type, each built the same way as writeByteArray. If the value is null, nothing is written, so the reader keeps its default. Otherwise beginField writes the header, the matching Parcel method writes the body, and finishField fills in the size. The Parcel methods all exist and each writes its own length first: writeStringArray, writeStringList, writeBundle, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. The size int in the field header is still what a reader uses to skip an unknown field, so these writers keep the top-of-file rule that every variable-size writer wraps its body in beginField and finishField.

Arrays of byte arrays have no single Parcel method. I write the outer length as an int and then each element with Parcel.writeByteArray, all inside one beginField and finishField pair. A null element inside the array needs no special case, because Parcel.writeByteArray writes a length of -1 for null. Only the outer null is left out, like every other writer.

One alternative is to make beginField and finishField public and let callers wrap whatever they like. The top comment shows how easily that goes wrong: the pairs must nest, and each finish has to close the latest open begin. Keeping them private and offering typed writers keeps that discipline inside this class.

Another alternative is a single generic writer that inspects the value's runtime type. That would hide the layout decision behind instanceof checks and would not be clearer than named writers, which read the same way as the existing ones at the call site.

Byte and short values are the small fixed-size case. The header's high half is the value's size, and Parcel keeps everything 4-byte aligned, so a byte or short still takes a full int in the parcel. The honest header for both is 4, which is exactly what writeInt writes. Both new writers therefore delegate to writeInt, just as writeBoolean does with 1 or 0. For a short 3 under id 5, the result is header 0x00040005 followed by 3, identical to writeInt(parcel, 5, 3). Negative values keep their sign because the cast to int is sign-extending. A reader narrowing the int back to byte or short gets the original value.

The Bundle writer needs an import of android.os.Bundle. That is the only new import. Every other new writer uses Parcel and List, which are already imported.

writeList stays exactly as it is, because callers pass lists of mixed values to it today and depend on the tagged layout. I give it a short doc comment saying that each element carries a type tag, and pointing plain-data lists to the dedicated writers. That way the next person does not reach for it by habit.

The class doc comment describes fixed-size and variable-size fields. I add one sentence there saying that arrays and lists are variable-size and that their body is what the matching Parcel method writes, length first. The file-top comment about beginField and finishField stays true as written, because every new variable-size writer follows it.

Nothing existing changes behaviour. The callers that use writeInt, writeTypedArray, writeDouble, writeParcelable, writeString, writeFloat, writeBinder, writeImage, writeTypedList, writeList, writeBoolean, writeByteArray, writeLong, beginObject and finishObject get the same bytes as today. Only new methods are added. The reader side probably needs matching readers for some of these types, which still has to be checked, but that does not change what is written here.

A test should write each new type into a Parcel and check the header, the size int and the body. For the int array {7, 9} under id 6, that means 0xFFFF0006, 12, 2, 7, 9. For a short under id 5, it means 0x00040005 followed by the value. A null array, list or Bundle should leave dataPosition where it was. An array of byte arrays holding a null element should write 2, then the first array, then -1. Finally, a field written after any of these should start right where the previous body ended.

@@ -7,6 +7,7 @@
  */
 package maps.parcel;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
  * Writes objects in the layout that ParcelReader reads back: an object header, then each field under its id.
  * Fixed-size fields carry their size in the header; the others carry 0xFFFF there and their size in the next int.
  * A null value is left out, so that the reader keeps its default.
+ * Arrays and lists are variable-size; their body is what the matching Parcel method writes, length first.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -43,6 +45,16 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    /** A byte takes a whole int, since the parcel keeps every value 4-byte aligned. */
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeInt(parcel, id, value);
+    }
+
+    /** A short takes a whole int, since the parcel keeps every value 4-byte aligned. */
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeInt(parcel, id, value);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         parcel.writeInt(8 << 16 | id);
         parcel.writeLong(value);
@@ -72,6 +84,22 @@
         }
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeStringArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeStringList(value);
+            finishField(parcel, start);
+        }
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
         if (value != null) {
             int start = beginField(parcel, id);
@@ -95,6 +123,14 @@
         }
     }
 
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeBundle(value);
+            finishField(parcel, start);
+        }
+    }
+
     public static void writeTypedList(Parcel parcel, int id, List<? extends Parcelable> value) {
         if (value != null) {
             int start = beginField(parcel, id);
@@ -111,6 +147,10 @@
         }
     }
 
+    /**
+     * Writes each element with a type tag before it, so the layout differs from a plain array.
+     * Lists of strings go through {@link #writeStringList} instead.
+     */
     public static void writeList(Parcel parcel, int id, List<?> value) {
         if (value != null) {
             int start = beginField(parcel, id);
@@ -123,6 +163,58 @@
         if (value != null) {
             int start = beginField(parcel, id);
             parcel.writeByteArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    /** Writes the count, then each array as writeByteArray does; a null element gets length -1. */
+    public static void writeByteArrayArray(Parcel parcel, int id, byte[][] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeInt(value.length);
+            for (byte[] element : value) {
+                parcel.writeByteArray(element);
+            }
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeIntArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeLongArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeFloatArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeDoubleArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeBooleanArray(value);
             finishField(parcel, start);
         }
     }
